The weapon HUD can only draw a gun's HUD texture fully opaque. The icon routine always forces the shader colour to opaque white before drawing. That means the overlay cannot fade the icon in or out, and it cannot draw a dimmed icon for a secondary weapon, even though the rest of the panel may be translucent.

I want the icon to be drawable at a chosen opacity:
- Values outside 0 to 1 are clamped.
- A fully transparent request draws nothing.
- Existing callers keep today's fully opaque result.
- The render state is left as it was found, so later HUD elements are not tinted.

Today renderHudTexture looks up the client gun index and takes the default display's HUD texture. It enables blending, sets the shader colour to 1, 1, 1, 1, pushes the pose, translates and scales, and blits the fixed 39 by 13 canvas. The colour reset exists so that a tint left by earlier draws does not carry into the icon. The side effect is that the alpha is hard-wired to 1. Blending is already on, so the pipeline could draw a translucent icon; nothing lets a caller ask for it.

The overlay probably wants this for two things. One is fading the weapon panel when it appears or hides. The other is drawing the secondary weapon's icon dimmer than the primary one, since it is already scaled by its own secondaryIconScale.

The simplest shape is an overload of renderHudTexture that takes an extra float alpha and carries the body that exists today. The current five-argument method becomes a one-line delegation with alpha 1f. Every existing call, including the one in the weapon overlay with its int coordinates and float scale, still resolves to the five-argument version and draws exactly as before.

Other options the code suggests:
- Callers could set the shader colour themselves before calling in. That does not work, because the method deliberately overwrites it with opaque white.
- I could drop the reset and trust the caller's colour. That would bring back the leaking-tint problem the comment guards against.

Keeping the reset but folding the requested alpha into it keeps both properties.

The alpha needs sanitising before it reaches setShaderColor. I clamp it with Math.max(0f, Math.min(1f, alpha)). Math.min and Math.max both propagate NaN, so a NaN alpha would pass through the clamp unchanged. For that reason the early exit is written as a negated "greater than zero" test rather than "less than or equal to zero". That single test rejects 0, negatives (already clamped to 0) and NaN, and in each case the method returns before touching blending, the pose or the shader colour.

Some examples:
- Alpha 0.5 sets the colour to 1, 1, 1, 0.5 and the icon blends at half strength.
- Alpha 1.7 clamps to 1 and looks identical to the old method.
- Alpha -0.2 clamps to 0 and returns with nothing drawn.
- Under the present code, none of these can be expressed; every draw is at 1, 1, 1, 1.

Once the colour can be translucent, leaving it set after the draw would dim whatever the HUD draws next. I therefore reset the shader colour to opaque white in the outer finally block, just before disableBlend, so it happens even if the blit throws. For the old five-argument path this changes nothing observable: the colour used to end at 1, 1, 1, 1 because that was what the method set, and now it ends there because of the reset. The comment about the nested finally blocks has to mention the colour reset as well, otherwise it would understate what they guarantee.

Nothing else in the class depends on the icon colour. hasHudTexture and iconSize stay as they are, and the overlay's size calculation does not depend on opacity.

A test, or a quick in-game check, should confirm four things:
- The five-argument call looks unchanged.
- An alpha of 0.5 draws a visibly translucent icon.
- 0, negative values and NaN draw nothing and leave blending disabled as it was.
- A HUD element drawn right after a translucent icon is not tinted.

@@ -362,10 +362,23 @@
     }
 
     /**
-     * Draws the gun's HUD texture scaled by {@code scale} and anchored at {@code (x, y)}.
-     * Does nothing if the gun has no HUD texture.
+     * Draws the gun's HUD texture scaled by {@code scale} and anchored at {@code (x, y)}, fully
+     * opaque. Does nothing if the gun has no HUD texture.
      */
     public static void renderHudTexture(GuiGraphics graphics, ItemStack stack, int x, int y, float scale) {
+        renderHudTexture(graphics, stack, x, y, scale, 1f);
+    }
+
+    /**
+     * Draws the gun's HUD texture like {@link #renderHudTexture(GuiGraphics, ItemStack, int, int, float)}
+     * with its opacity multiplied by {@code alpha}. The alpha is clamped to [0, 1]; zero, negative
+     * and NaN values draw nothing and leave the render state untouched.
+     */
+    public static void renderHudTexture(GuiGraphics graphics, ItemStack stack, int x, int y, float scale,
+                                        float alpha) {
+        float a = Math.max(0f, Math.min(1f, alpha));
+        // Negated test so NaN, which survives the clamp, is rejected as well.
+        if (!(a > 0f)) return;
         ClientGunIndex index = clientIndex(stack);
         if (index == null) return;
         GunDisplayInstance instance = index.getDefaultDisplay();
@@ -375,11 +388,12 @@
         RenderSystem.enableBlend();
         try {
             // Resets the shader colour so a tint left by earlier draws does not carry into the
-            // icon.
-            RenderSystem.setShaderColor(1, 1, 1, 1);
+            // icon; only the requested opacity is applied.
+            RenderSystem.setShaderColor(1, 1, 1, a);
             PoseStack pose = graphics.pose();
             pose.pushPose();
-            // The nested finally blocks pop the pose and disable blending even if the blit throws.
+            // The nested finally blocks pop the pose, restore an opaque shader colour and disable
+            // blending even if the blit throws.
             try {
                 pose.translate(x, y, 0);
                 pose.scale(scale, scale, 1f);
@@ -388,6 +402,8 @@
                 pose.popPose();
             }
         } finally {
+            // A translucent icon must not dim whatever the HUD draws next.
+            RenderSystem.setShaderColor(1, 1, 1, 1);
             RenderSystem.disableBlend();
         }
     }
